The kuo tab screen neither keeps its place nor keeps its page count when its view is rebuilt. The page list is a field that outlives the view, and each view setup appends the four pages to it again. A second build therefore gives the pager eight pages, and pages four to seven leave the tab highlight stale. Setup also always jumps back to the crowdfunding page and forgets the user's tab. The fragment should reopen on the last selected tab, both after a view rebuild and after being recreated from saved state. It should always show exactly four pages.

Today the tab screen builds everything in initView. It finds the four title views and wires them as click targets. It creates the four page fragments and adds them in crowdfunding, project, world, Mr order to the fragments list. Then it builds a FragmentVpAdapter over that list and attaches a page-change listener. initData then calls mViewPager.setCurrentItem(0) and changeTextColorSize(0). Every selection afterwards, whether tapped or swiped, reaches changeTextColorSize through onPageSelected.

The first weakness is where the list lives. fragments is a field initialised once, when the fragment object is constructed. initView only ever appends to it. The base class probably calls initView each time it creates the view. MainActivity adds a KuoFragment to its own fragments list, so this screen is probably hosted in a pager whose pages can lose and regain their views while the fragment object survives. On the first view build the list holds four entries. On the second it holds eight, and the new adapter is built over all eight. The user can then swipe past Mr into positions 4 to 7. onPageSelected has cases only for 0 to 3, so the highlight stays on Mr while the pager shows pages that should not exist.

The second weakness is the selected tab. Nothing in this class records which page is showing. initData hard-codes page 0, so every run of the setup lands on crowdfunding. If the user was on the world tab and the view is rebuilt, or the activity is recreated, the screen comes back on the first tab. Whether the pager's own view state happens to restore a position afterwards depends on lifecycle ordering outside this class. I do not want the fragment's behaviour to rest on that.

For the duplication, the smallest honest fix is to clear the list before the four adds. I considered creating the list inside initView instead. That would mean dropping the field initialiser or reassigning a field that the comment above it presents as the single place where page order is fixed. Clearing keeps the field, its comment and the add order untouched. It also makes each view build start from an empty list. The adapter is created fresh per view anyway, so it sees exactly four pages each time.

For remembering the selection, I keep an int field, mSelectedPosition, on the fragment. It starts at 0, so a freshly constructed fragment behaves exactly as today. onPageSelected becomes the one place that writes it. Every change of page, tapped, swiped, or restored by the pager, passes through there. That matches the existing design, where onClick only moves the pager and leaves all follow-up work to the listener. onClick therefore needs no new logic. Only its comment changes, so that it says the remembered position also comes from onPageSelected.

I could read mViewPager.getCurrentItem() at save time instead of keeping a field, but that fails in the case I care about. A fragment can be asked to save its state after its view has been torn down, for example while sitting in a pager or on a back stack. mViewPager then refers to a detached view, or to nothing useful. A plain field survives view destruction and can be written to the bundle at any time.

Persisting across recreation needs two lifecycle hooks. onSaveInstanceState puts the field into the bundle under a private key. onCreate reads it back when a bundle is present. I use onCreate because initView takes no bundle, so it cannot be the place that restores anything. onCreate also runs before the view is built, so the field is ready by the time initData runs. Both overrides call super first, so whatever the base class does in those methods carries on. The key is a private string constant that only this class reads and writes, so it touches no shared stored format.

initData then opens on mSelectedPosition instead of 0. It still calls changeTextColorSize directly, for the same reason as before. When the pager is already on the requested item, which is always true for item 0 on a new adapter, setCurrentItem does not dispatch onPageSelected. Without the direct call the tabs would keep their layout defaults. For a non-zero position the pager probably does dispatch onPageSelected, which styles and records the same position. The direct call then repeats the same styling harmlessly.

An edge case is a remembered position that no longer names a page. That should not happen with four fixed pages, but the value comes from a bundle. So initData checks it against fragments.size() and falls back to 0 when it is negative or too large. It writes the corrected value back, so a later save does not carry the bad value forward. In onPageSelected I replace the four identical switch cases with a range check against fragments.size() followed by one call. The pass-through of the position is unchanged. A position outside the list is still not styled, and it is also not remembered. The switch added nothing beyond that range check, and keeping it would mean a fifth page needs a fifth case in two places.

Take a first example. The user opens the screen, taps the world tab, and the view is rebuilt. initData calls setCurrentItem(0) and changeTextColorSize(0), so crowdfunding is highlighted at 18sp white and world is back at 15sp translucent. Under the new lines, fragments is cleared and refilled to four entries. Tapping world earlier fired onPageSelected(2), which set mSelectedPosition to 2. initData therefore calls setCurrentItem(2) and changeTextColorSize(2): world is 18sp white and the other three are 15sp translucent.

Now a second example, with the user on Mr when the activity is recreated. The present code saves nothing and opens on page 0. The new code saves 3 in onSaveInstanceState and reads 3 back in onCreate. initData then opens on page 3 with Mr highlighted. A bundle holding, say, 7 would be clamped to 0, which is exactly what happens today.

The class header currently says that initView must run before initData and that one index order links the list and the handlers. That remains true. I extend the header so it states that the selected page is remembered across a rebuilt view and in saved state, and that only a fresh fragment starts on page 0. The comment beside the four adds said crowdfunding "shows on start". That is now only true when nothing is remembered, so I reword it and explain why the list is cleared. The comments in initData and onPageSelected are rewritten to describe the new behaviour. The onClick comment gets the small change already mentioned. The only new import is android.os.Bundle, needed by the two lifecycle overrides.

Callers keep working. MainActivity still constructs the fragment with no arguments. A test that adds a new KuoFragment to the activity's content with commitNow still sees crowdfunding selected and styled on start, and clicks still move the pager and restyle via onPageSelected. A test of this change should pin down several things. The adapter count stays four after the view is destroyed and created again. After selecting world and rebuilding the view, world is current and styled 18sp white. After recreating the activity while on Mr, Mr is current and highlighted. A fresh fragment still opens on crowdfunding.

@@ -3,11 +3,14 @@
  * pager, and every page change, tapped or swiped, goes through onPageSelected to
  * changeTextColorSize, so the highlight follows the pager. The same index order links the
  * fragments list, onClick, onPageSelected and changeTextColorSize: 0 crowdfunding, 1 project, 2
- * world, 3 Mr. initView must run before initData, which uses the pager and tab views it sets up.
+ * world, 3 Mr. The selected page is remembered by this fragment, so a rebuilt view and a fragment
+ * recreated from saved state reopen on it; only a fresh fragment starts on page 0. initView must
+ * run before initData, which uses the pager and tab views it sets up.
  */
 package com.pelrefen.adclub.fragment.kuo;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,13 @@
     private TextView kuoMr;
     private ViewPager mViewPager;
 
+    /**
+     * The page selected last. It outlives the view, so a rebuilt view reopens on it, and it is
+     * written to the saved state so a recreated fragment does too.
+     */
+    private int mSelectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "kuo_selected_position";
+
     private KuoProjectFragment kuoProjectFragment;
     private KuoWorldFragment kuoWorldFragment;
     private KuoMrFragment kuoMrFragment;
@@ -47,6 +57,22 @@
 
     private FragmentManager fm;
     private FragmentVpAdapter mAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view is built, so initData can reopen on the saved page.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be gone with the view.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     public View initView() {
@@ -66,7 +92,10 @@
         kuoWorldFragment = new KuoWorldFragment();
         kuoMrFragment = new KuoMrFragment();
         kuoCrowdFundingFragment = new KuoCrowdFundingFragment();
-        // Crowdfunding is added first so it is page 0 and shows on start.
+        // The list outlives the view, so a rebuilt view starts it afresh instead of appending a
+        // second set of pages. Crowdfunding is added first so it is page 0, the page shown when
+        // nothing is remembered.
+        fragments.clear();
         fragments.add(kuoCrowdFundingFragment);
         fragments.add(kuoProjectFragment);
         fragments.add(kuoWorldFragment);
@@ -85,22 +114,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position is passed on unchanged; a position outside 0 to 3 leaves the tab
-                // styles as they are.
-                switch (position){
-                    case 0:
-                        changeTextColorSize(0);
-                        break;
-                    case 1:
-                        changeTextColorSize(1);
-                        break;
-                    case 2:
-                        changeTextColorSize(2);
-                        break;
-                    case 3:
-                        changeTextColorSize(3);
-                        break;
+                // Every selection, tapped, swiped or restored, is remembered so a rebuilt view or
+                // a recreated fragment reopens on it. Each position is passed on unchanged; a
+                // position outside the pages is not remembered and leaves the tab styles as they
+                // are.
+                if (position < 0 || position >= fragments.size()) {
+                    return;
                 }
+                mSelectedPosition = position;
+                changeTextColorSize(position);
             }
 
             @Override
@@ -113,16 +135,22 @@
 
     @Override
     public void initData() {
-        // The first tab's highlight is applied directly here rather than left to a page-change
-        // callback.
-        mViewPager.setCurrentItem(0);
-        changeTextColorSize(0);
+        // A fresh fragment opens on the first page; a rebuilt view or a fragment recreated from
+        // saved state reopens on the page selected last, falling back to the first page if that
+        // position no longer names a page. The highlight is applied directly here rather than
+        // left to a page-change callback, which does not fire when the pager is already on the
+        // page.
+        if (mSelectedPosition < 0 || mSelectedPosition >= fragments.size()) {
+            mSelectedPosition = 0;
+        }
+        mViewPager.setCurrentItem(mSelectedPosition);
+        changeTextColorSize(mSelectedPosition);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks only move the pager; the tab restyling then comes from onPageSelected, so it is
-        // not repeated here.
+        // Clicks only move the pager; the tab restyling and the remembered position then come
+        // from onPageSelected, so neither is repeated here.
         switch (v.getId()) {
             case R.id.kuo_crowd_funding:
                 mViewPager.setCurrentItem(0);
